Recordings that run back to back, or that start and end at the same minute value, are handled badly when a time of day is turned into a list position. With files 400–500 and 500–600, looking up minute 510 gives the first file, although the second one contains it. A zero-length recording can also end the lookup before a closer file is considered, and scrolling to such a recording does not move the list. The lookup should return a file that contains the requested time, or otherwise the closest file in the whole list. Scrolling to a zero-length recording should bring its row into place.

findIndexByTime measures each file by the distance from value to the nearer of its two ends. It remembers the last distance in minDiff, and as soon as a file does not improve on it, the function returns the index before that file. Nothing in the loop asks whether value lies inside a file. The nearer end stands in for containment, and this works only while neighbouring files have a gap between them.

When one recording ends exactly where the next begins, both files share an end, so their distances can be equal. Take files 400–500 and 500–600 with value 510. The first file gives 10, measured from its end at 500, and the second also gives 10, measured from its start at 500. The comparison is minDiff <= currentMinute, so the tie counts as having gone too far and index 0 is returned. That file ended ten minutes before the requested time. Recorders that write continuously probably produce such touching files all the time, so this is an ordinary input and not an exotic one.

The list direction does not rescue the present loop. If the same two files are stored newest first, value 510 happens to give the right file, because 500–600 is now at index 0. Value 490 then fails instead: both distances are again 10, and index 0 is returned although 400–500 at index 1 contains the value. Changing <= to < would not be a proper fix either. It would move the error to the other side of the shared boundary, and it would also change which file wins when value lies exactly midway in a real gap.

The direct answer is to test containment first. Once startMinute and endMinute are known, and an end before the start has become 1440f, a file with value in startMinute..endMinute is returned at once. For value 510 the first file fails that test and is recorded with distance 10, and then the second file passes it and index 1 comes back. Both ends are inclusive, so value 500 matches the first of the two files in list order. That is also what the present loop gives, since both distances are 0 there and the tie returns index 0.

The early return causes a second problem. A zero-length recording that sits on its neighbour's end repeats the neighbour's distance, and the walk stops there. With files 400–500, 500–500 and 600–700 and value 560, the distances are 60, 60 and 40, but the present loop returns index 0 at the second file and never reaches the third. Checking containment alone does not help, because no file contains 560. I therefore let the loop visit every file and keep the strictly smallest distance, which gives index 2 here.

Keeping the strict comparison matters for the results that are already right. With files 500–550 and 650–700 and value 600, both distances are 50, and the earlier index 0 still wins. The example in the function's comment, value 600 with distances 50, 10 and 100, still gives index 1. An empty list still leaves retIndex at null. The -1f start value of minDiff can stay as the marker for "nothing measured yet", because an absolute distance is never negative. The cost is that a lookup outside every file now walks the whole list, which is a plain linear pass with no allocation beyond what the loop already does per file.

Overlapping files also give a different answer in one situation. With 400–600 and 590–700 and value 500, the distances are 100 and 90, so the present code returns index 1, although only the first file contains 500. Under the new rule index 0 is returned. I consider this part of the same correction, since a file that contains the time should beat one that merely has a closer end.

The scroll calculation has its own trouble with zero-length recordings. It divides minute - dataMinute by endDataMinute - dataMinute, and when the two ends are equal, the only minute that can match yields 0f / 0f, which is NaN. The NaN carries through position, and toInt() turns it into 0, so scrollBy is called with no movement. There is no exception to notice. The list simply stays on whatever row it was showing.

I move that fraction into a small private function that returns 0f when the end is not after the start. Zero is the natural choice, because it is the value every other file gives at its start minute. With itemHeight 200, viewIndex 2, a file 600–600 and a current offset of 1000, the present lines scroll by 0. The new lines compute (2 - 0 + 1) * 200 = 600 and scroll by -400. For the 600–610 file in the existing comment, minute 605 still gives 0.5 and position 500, so that example remains correct.

Tests should pin down touching files in both list orders, the exact shared boundary, the midway tie, and the zero-length file in front of a closer one. For scrolling, one case with equal ends and one with ordinary length would cover both branches of the fraction. No public signature changes, and an existing test that reads listFile from the view is unaffected, because both functions only read that list. I leave the treatment of an end before the start as it is, since running to minute 1440 already gives a usable span for a file that crosses midnight.

@@ -329,11 +329,12 @@
     }
 
     /**
-     * Walks the files in order while the distance from value to the nearer end of each file keeps
-     * shrinking, and returns the index before the first file where it does not. Example: value 600
-     * with files 500–550, 580–590 and 700–720 gives distances 50, 10 and 100, so index 1 is
-     * returned. A single file returns 0 without checks, an empty list returns null, and if the
-     * distance shrinks all the way the last index is returned.
+     * Returns the index of the first file that contains value, both ends included. If no file
+     * contains it, the file whose nearer end is closest is returned, and the earlier index wins a
+     * tie. Example: value 600 with files 500–550, 580–590 and 700–720 gives distances 50, 10 and
+     * 100, so index 1 is returned. Value 510 with files 400–500 and 500–600 also returns index 1,
+     * because the second file contains it. A single file returns 0 without checks, and an empty
+     * list returns null.
      */
     fun findIndexByTime(value: Float): Int? {
         val size = listFile.size
@@ -347,20 +348,20 @@
             val startMinute = minuteOfDay(startCalendarOf(h264File, calendar))
             // An end before the start is treated as running to minute 1440, the end of the day.
             if (endMinute < startMinute) endMinute = 1440f
-            if (minDiff == -1f) {
-                minDiff = abs(value - endMinute).coerceAtMost(abs(value - startMinute))
-            } else {
-                val currentMinute = minOf(abs(value - endMinute), abs(value - startMinute))
-                if (minDiff <= currentMinute) {
-                    //已经超过范围
-                    return index - 1
-                } else {
-                    minDiff = currentMinute
-                }
-            }
-            retIndex = index
-        }
-        //没找到返回最后面
+            // Back-to-back files share an end and can tie on distance, so containment decides
+            // first.
+            if (value in startMinute..endMinute) {
+                return index
+            }
+            // Every file is measured, because a zero-length file can repeat its neighbour's
+            // distance while a closer file still follows.
+            val currentMinute = minOf(abs(value - endMinute), abs(value - startMinute))
+            if (minDiff == -1f || currentMinute < minDiff) {
+                minDiff = currentMinute
+                retIndex = index
+            }
+        }
+        //没有文件包含该时间，返回最近的
         return retIndex
     }
 
@@ -398,14 +399,26 @@
                 // minute down to viewIndex * itemHeight at its end; the + 1 covers the header.
                 // Example: itemHeight 200, viewIndex 2, file 600–610 and minute 605 give (2 - 0.5
                 // + 1) * 200 = 500, and scrollBy moves by the difference from the current offset.
-                val position =
-                    (viewIndex - (minute - dataMinute) / (endDataMinute - dataMinute) + 1) * itemHeight
+                val progress = progressInFile(minute, dataMinute, endDataMinute)
+                val position = (viewIndex - progress + 1) * itemHeight
                 scrollBy(
                     0,
                     (position - minus).toInt()
                 )
             }
         }
+    }
+
+    /**
+     * Fraction of a file that has passed at minute, from 0 at its start to 1 at its end. A file
+     * that starts and ends at the same minute value has no length to divide by and counts as being
+     * at its start, so its row can still be scrolled to.
+     */
+    private fun progressInFile(minute: Float, startMinute: Float, endMinute: Float): Float {
+        if (endMinute <= startMinute) {
+            return 0f
+        }
+        return (minute - startMinute) / (endMinute - startMinute)
     }
 
     fun enterSelectMode() {
